In the colour light controller test, the white and colour steps each spell out the same slider routine: settle, slide, settle, read the setting sent. Have that routine stated once, so its timing cannot drift between the two steps, with every existing check and its order kept.

The white and colour steps both wait with pass(300), slide a ThrottledOrientedSeekBar, wait again with pass(400), and then read the integer value the server received. Only four things differ: which bar is moved, how far, which setting is read, and the expected number. The waits are the fragile part, because someone who tunes 300 or 400 in one step can easily miss the other, and the repetition hides the few values each step is really about.

I move the sequence into a private helper in the test class that takes the setting name, the slide position and the bar, and returns the received Int. The assertEquals calls stay in the test body, so each expected value still sits beside the slide that produces it. The bar has to be passed as a lambda. A plain argument would be evaluated before the helper's first wait, whereas today views<ThrottledOrientedSeekBar>(activity) runs after pass(300). The bars on screen probably change while that wait runs, so an early lookup could pick a stale bar or find none.

For white, the present lines slide the first bar to -0.5 and expect 2000 for colortemperature. With the helper, the same bar is looked up after the same 300 wait, moved to -0.5, and 2000 is compared after the 400 wait. For colour, the bar whose max is 360 goes to 1.5 and hue must be 360, before and after alike. The iswhite and saturation checks still run before the first wait of their steps.

The effect step also has a pass(300), but a tap on a button follows it rather than a slide, so it stays as it is. The helper reads with asInt, which suits both settings; the saturation check needs asDouble and does not involve a slide, so it stays outside. No new test case is needed, since the two existing assertions already exercise the helper at both ends of a track.

@@ -49,18 +49,12 @@
         // White: its temperature slider slid past its start gives the lamp's minimum, 2000 K
         AppDriver.tap(activity.findViewById(R.id.white_rg))
         assertEquals(true, server.setdevice("iswhite")["value"].asBoolean())
-        pass(300)
-        ControllerDriver.slide(views<ThrottledOrientedSeekBar>(activity).first(), -0.5)
-        pass(400)
-        assertEquals(2000, server.setdevice("colortemperature")["value"].asInt())
+        assertEquals(2000, slideSetting("colortemperature", -0.5) { views<ThrottledOrientedSeekBar>(activity).first() })
 
         // Colour: saturation back to full, hue slid past the end of its 0–360 track
         AppDriver.tap(activity.findViewById(R.id.color_rg))
         assertEquals(1.0, server.setdevice("saturation")["value"].asDouble(), 0.0)
-        pass(300)
-        ControllerDriver.slide(views<ThrottledOrientedSeekBar>(activity).first { it.max == 360 }, 1.5)
-        pass(400)
-        assertEquals(360, server.setdevice("hue")["value"].asInt())
+        assertEquals(360, slideSetting("hue", 1.5) { views<ThrottledOrientedSeekBar>(activity).first { it.max == 360 } })
 
         // Effect: picked from the lamp's list; its name shows once the stand-in has it
         AppDriver.tap(activity.findViewById(R.id.effect_rg))
@@ -71,4 +65,12 @@
         assertEquals("103" to "candle", effect["deviceset"].asText() to effect["value"].asText())
         await { ControllerDriver.texts(activity).contains("candle") }
     }
+
+    /** Slides the [bar], looked up only once the screen has settled, and gives the value then sent for [name]. */
+    private fun slideSetting(name: String, to: Double, bar: () -> ThrottledOrientedSeekBar): Int {
+        pass(300)
+        ControllerDriver.slide(bar(), to)
+        pass(400)
+        return server.setdevice(name)["value"].asInt()
+    }
 }
